With movePolicyRulesOnTNChange on, moving a gateway to another trusted network does not handle its web services policies reliably. Several matching policies all land on the same rule order. A policy is left behind if it uses a different TCP 443 "http" application from the one the lookup picks. The save fails outright if no such application is defined, and promoting a node to a gateway can fail too. Every such policy should follow the gateway, each with its own place after the new network's existing rules and in its previous relative order. Saves and promotions should succeed in those cases.

The option movePolicyRulesOnTNChange promises that a gateway's default policy follows it when its trusted network changes. moveDefaultGatewayPolicy keeps that promise with a single bulk HQL update. The update sets a new network and rule order on every DefaultPolicy row in the old network whose destination is the gateway and whose application is gwPolicyApps[1]. Three separate weaknesses meet in that method and its helpers, and all of them break the same promise, so I treat them as one piece of work.

The first is the rule order. The value getMaxRuleOrder(...) + 1 is computed once and bound once, yet the where clause can match more than one row. Nothing in it limits the match to the policy created with the gateway, so a second rule an administrator writes for the same destination and application matches too. Take two matches at orders 2 and 5 in the old network, and a new network whose maximum is 7. Today both rows end up at 8, and their relative order is lost. They should land at 8 and 9, with the one from order 2 first.

A bulk update cannot hand out consecutive numbers in portable HQL, so I read the ids first, ordered by ruleOrder, and then update each row by id. The id is a second sort key, so rows that already share an order, perhaps from an earlier move, still come out in a stable sequence. The maximum is read once before the loop and the counter advances only when an update really touches a row, so a row that vanishes in between leaves no hole.

I considered loading the policies as entities and setting their properties, or sending each one through insertAtRuleOrder. The first changes how the write is made, and the second was meant for a fresh policy; how it treats one that is already stored would have to be checked. Keeping "update versioned" preserves the version increment that the present statement asks for, and keeps the placement after the existing rules.

The second weakness is how the application is chosen. The scan in getDefaultGatewayPolicyApplications keeps overwriting identityWebServices until both slots are filled, so the winner depends on what the catalog holds and in which order. Suppose the catalog lists an HTTPS application with id 12, then a second one on port 443 with id 30 whose name also contains "http", then the all-TCP application. The scan returns 30. If the gateway's policy was created while only 12 existed, the update searches for application 30, matches nothing, and the policy silently stays in the old network.

For the move there is no reason to pick one winner. I collect the ids of every application that meets the same test, protocol 6 with range 443 to 443 and "http" in the name, and match policies against the whole list. In the example the list is 12 and 30, so the policy on 12 is found. This also carries along a rule for the same gateway that uses the other qualifying application. I think that is right: its destination has left the old network just the same.

For creating a policy, a single application is still needed, so the two-slot lookup stays and its selection rule stays exactly as it is, including the early stop once both are found. I only pull the conditions out into small predicates, so that the move and the creation share one definition of a web services application. If they had separate copies of that test, they could drift apart and bring back the very mismatch I am removing.

That extraction also settles a small oddity. The loop calls app.getAttribute() before it tests app for null, so the null test can never help. With the test at the top of the shared predicate, a null entry is skipped as the condition evidently intended. For every non-null entry the outcome is the same as before.

The third weakness is the missing application. When nothing in the catalog qualifies, gwPolicyApps[1] is null and the call to getId() inside the callback throws, which makes the whole gateway save fail over a policy that cannot be identified. With an empty id list I write a debug message and return before any query runs. This guard is needed for another reason as well: an empty collection bound to an "in" clause is not something I want to hand to Hibernate. The policies then stay where they are, and the gateway itself is saved.

Promotion is a related trap. promoteNode saves a gateway whose id is already non-zero, so with the option on, the save asks for the previous trusted network. getPreviousTrustedNetworkId opens its own session for that, and the gateway row has probably just been written in the still open transaction, so the other session most likely cannot see it. session.get then returns null and the chained getTrustedNetwork() call throws. I make a missing stored gateway fall back to the gateway's own current network. The two ids are then equal, no move is attempted, and promoteNode goes on to add the default policy as it does today.

An alternative is to make promoteNode bypass save or pass a flag into it. Falling back in the reader is smaller and keeps promotion on the normal save path. If the database does let the second session see the row, the stored network is the same one, so the result does not differ. A gateway with a non-zero id whose row is really gone no longer fails in this lookup either; it carries on to the ordinary save, which is the better place to decide what that means.

What happens to the old network stays the same in substance. It gets dirty status 2, is saved, and has its rule order fixed only if at least one policy moved. I load it only in that case, because nothing else in the method needs it. These lines do not mark the new network in any way, and I leave that alone; whether saving the gateway covers it still has to be checked separately.

The new queries use named parameters throughout, because setParameterList takes a name and mixing both styles in one statement invites mistakes. The policy id is bound with setParameter as the object the select returned, so I need not assume its exact numeric type. A few more statements per move is a fair price, since a gateway rarely changes network and should have only a handful of matching rules.

Tests should pin down the two-policy case with orders 2 and 5 going to 8 and 9, and the catalog with applications 12 and 30 where the policy refers to 12. They should also cover a move with no qualifying application, which must save the gateway and leave its policies and the old network's dirty status alone. Finally, a promotion with the option on should run against a real database, since a mocked session would hide the visibility problem, and should end with exactly one default policy for the new gateway.

@@ -1,8 +1,9 @@
 /*
  * Gateway persistence on top of the node DAO, adding policy upkeep and a cached system gateway.
  * Saving a new gateway inserts a default policy at rule order 1 whose destination is the gateway;
- * when movePolicyRulesOnTNChange is set and an existing gateway's trusted network changes, that
- * policy is moved to the new network and the old network's rule order repaired. getSystemGateway
+ * when movePolicyRulesOnTNChange is set and an existing gateway's trusted network changes, its web
+ * services policies are moved behind the rules of the new network, one rule order each, and the
+ * old network's rule order repaired. getSystemGateway
  * reads through a ConsoleBackedCache entry that save and delete drop when they touch the cached
  * gateway, with cache access synchronized on this DAO. promoteNode turns a stored node into a
  * gateway with a native insert, reloads it, saves it and adds its default policy.
@@ -29,6 +30,7 @@
 import com.bellator.identity.imanager.backend.util.ConsoleBackedCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,13 +55,17 @@
      * (this).
      */
     private static final String SYSTEM_GATEWAY_CACHE_KEY = "SYSTEM_GATEWAY";
+    /** Protocol id and ports that identify the applications used by the default policy. */
+    private static final int TCP_PROTOCOL_ID = 6;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
     private ApplicationDao applicationDao;
     private NetworkDao networkDao;
     private UserDao userDao;
     private TrustedNetworkDao trustedNetworkDao;
     /**
-     * When true, save compares the stored trusted network with the new one and moves the default
-     * policy on a change.
+     * When true, save compares the stored trusted network with the new one and moves the gateway's
+     * web services policies, the default policy among them, on a change.
      */
     private boolean movePolicyRulesOnTNChange;
     private PlatformTransactionManager transactionManager;
@@ -127,8 +133,9 @@
 
     /**
      * Reads the stored gateway in a separate session, so the result is its trusted network id
-     * before the pending save, not the one on the modified instance. The session is closed in
-     * finally whether or not the read fails.
+     * before the pending save, not the one on the modified instance. When that session finds no
+     * stored gateway, the current trusted network is returned, so no change is detected. The
+     * session is closed in finally whether or not the read fails.
      */
     private int getPreviousTrustedNetworkId(Gateway gw) {
         int prevTnId = 0;
@@ -136,7 +143,9 @@
         Session session = null;
         try {
             session = getSessionFactory().openSession();
-            prevTnId = ((Gateway) session.get(getDataObjectClass(), gw.getId())).getTrustedNetwork().getId();
+            // A node being promoted has its gateway row only in the caller's open transaction.
+            Gateway storedGateway = (Gateway) session.get(getDataObjectClass(), gw.getId());
+            prevTnId = (storedGateway != null ? storedGateway : gw).getTrustedNetwork().getId();
         } finally {
             if (session != null) {
                 session.close();
@@ -202,58 +211,90 @@
         if (log.isDebugEnabled()) {
             log.debug("Gateway " + gw.getName() + " has changed trusted networks.  Moving default policy if exists");
         }
-        TrustedNetwork oldTn = getTrustedNetworkDao().getById(prevTnId);
-
-        boolean policiesMoved = false;
-        final Application[] gwPolicyApps = getDefaultGatewayPolicyApplications();
-
-        // The versioned HQL update re-homes the gateway's default policy: rows in the old trusted
-        // network whose destination is this gateway and whose application is the second default
-        // application. The rule order becomes the new network's max plus one, e.g. a max of 7
-        // places it at 8.
-        Number updateCount = ((Number) getHibernateTemplate().execute(new HibernateCallback() {
+
+        // Without a web services application no policy can be recognized, so none is moved.
+        List<Integer> applicationIds = getIdentityWebServicesApplicationIds();
+        if (applicationIds.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No web services application found.  Not moving policies of gateway " + gw.getName());
+            }
+            return;
+        }
+
+        List<?> policyIds = findGatewayPolicyIds(gw, prevTnId, applicationIds);
+        int movedPolicies = movePoliciesToEnd(policyIds, gw.getTrustedNetwork());
+
+        // The old network is saved with dirty status 2 only when some row moved, and fixRuleOrder
+        // then closes the gaps left in its rule order.
+        if (movedPolicies > 0) {
+            TrustedNetwork oldTn = getTrustedNetworkDao().getById(prevTnId);
+            oldTn.setDirtyStatusId(2);
+            getTrustedNetworkDao().save(oldTn);
+
+            // fix rule order if necessary
+            getPolicyDao().fixRuleOrder(oldTn, 0);
+        }
+    }
+
+    /**
+     * Returns the ids of the policies in the given trusted network whose destination is the gateway
+     * and whose application is one of those given, in rule order.
+     */
+    private List<?> findGatewayPolicyIds(final Gateway gw, final int tnId, final List<Integer> applicationIds) {
+        return (List<?>) getHibernateTemplate().execute(new HibernateCallback() {
 
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                Query query = session.createQuery("update versioned DefaultPolicy set trustedNetwork.id = ?, ruleOrder = ? where trustedNetwork.id = ? and destination.id = ? and application.id = ?");
-                query.setInteger(0, gw.getTrustedNetwork().getId());
-                query.setInteger(1, getPolicyDao().getMaxRuleOrder(gw.getTrustedNetwork(), 0) + 1);
-                query.setInteger(2, prevTnId);
-                query.setInteger(3, gw.getId());
-                query.setInteger(4, gwPolicyApps[1].getId());
-
-                return query.executeUpdate();
-            }
-        }));
-
-        policiesMoved = (updateCount != null) && (updateCount.intValue() > 0);
-
-        // The old network is saved with dirty status 2 only when some row moved, and fixRuleOrder
-        // then closes the gap left in its rule order.
-        if (policiesMoved) {
-            oldTn.setDirtyStatusId(2);
-            getTrustedNetworkDao().save(oldTn);
-
-            // fix rule order if necessary
-            getPolicyDao().fixRuleOrder(oldTn, 0);
-        }
+                // The id breaks ties between policies that already share a rule order.
+                Query query = session.createQuery("select p.id from DefaultPolicy p where p.trustedNetwork.id = :tnId and p.destination.id = :gatewayId and p.application.id in (:applicationIds) order by p.ruleOrder, p.id");
+                query.setInteger("tnId", tnId);
+                query.setInteger("gatewayId", gw.getId());
+                query.setParameterList("applicationIds", applicationIds);
+
+                return query.list();
+            }
+        });
+    }
+
+    /**
+     * Moves the policies behind the last rule of the new trusted network, keeping their order: with
+     * a max rule order of 7, two policies are placed at 8 and 9. Returns the number moved.
+     */
+    private int movePoliciesToEnd(final List<?> policyIds, final TrustedNetwork newTn) {
+        return ((Number) getHibernateTemplate().execute(new HibernateCallback() {
+
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                int maxRuleOrder = getPolicyDao().getMaxRuleOrder(newTn, 0);
+                int movedPolicies = 0;
+
+                Query query = session.createQuery("update versioned DefaultPolicy set trustedNetwork.id = :tnId, ruleOrder = :ruleOrder where id = :policyId");
+                for (Object policyId : policyIds) {
+                    query.setInteger("tnId", newTn.getId());
+                    query.setInteger("ruleOrder", maxRuleOrder + movedPolicies + 1);
+                    query.setParameter("policyId", policyId);
+                    // A policy that no longer exists uses up no rule order.
+                    if (query.executeUpdate() > 0) {
+                        movedPolicies++;
+                    }
+                }
+
+                return movedPolicies;
+            }
+        })).intValue();
     }
 
     private Application[] getDefaultGatewayPolicyApplications() {
         Application allTcp = null;
         Application identityWebServices = null;
-        ApplicationAttribute appAttr = null;
-        // Scans every application once, stopping when both are found. Index 0 is protocol id 6
-        // with port range 0-65535; index 1 is protocol id 6 with port range 443-443 and a name
-        // containing "http" in any case. Either slot stays null when nothing matches.
+        // Scans every application once, stopping when both are found. Index 0 covers all TCP
+        // ports; index 1 is a web services application. Either slot stays null when nothing
+        // matches.
         for (Application app : applicationDao.getAll()) {
-            appAttr = app.getAttribute();
-            if (app != null && appAttr instanceof PortRange) {
-                if (app.getProtocol().getId() == 6 && ((PortRange) app.getAttribute()).getMin() == 0 && ((PortRange) app.getAttribute()).getMax() == 65535) {
-                    allTcp = app;
-                } else if (app.getProtocol().getId() == 6 && ((PortRange) app.getAttribute()).getMin() == 443 && ((PortRange) app.getAttribute()).getMax() == 443 && app.getName().toLowerCase().contains("http")) {
-                    identityWebServices = app;
-                }
+            if (isTcpPortRange(app, 0, MAX_PORT)) {
+                allTcp = app;
+            } else if (isIdentityWebServicesApplication(app)) {
+                identityWebServices = app;
             }
             if (allTcp != null && identityWebServices != null) {
                 break;
@@ -261,6 +302,35 @@
         }
 
         return new Application[] {allTcp, identityWebServices};
+    }
+
+    /**
+     * Returns the ids of all web services applications, since an existing policy may use another
+     * one than getDefaultGatewayPolicyApplications picks now.
+     */
+    private List<Integer> getIdentityWebServicesApplicationIds() {
+        List<Integer> applicationIds = new ArrayList<Integer>();
+        for (Application app : applicationDao.getAll()) {
+            if (isIdentityWebServicesApplication(app)) {
+                applicationIds.add(app.getId());
+            }
+        }
+
+        return applicationIds;
+    }
+
+    private boolean isIdentityWebServicesApplication(Application app) {
+        return isTcpPortRange(app, HTTPS_PORT, HTTPS_PORT) && app.getName().toLowerCase().contains("http");
+    }
+
+    private boolean isTcpPortRange(Application app, int min, int max) {
+        ApplicationAttribute appAttr = app != null ? app.getAttribute() : null;
+        if (!(appAttr instanceof PortRange)) {
+            return false;
+        }
+
+        PortRange range = (PortRange) appAttr;
+        return app.getProtocol().getId() == TCP_PROTOCOL_ID && range.getMin() == min && range.getMax() == max;
     }
 
     private void addDefaultGatewayPolicy(final Gateway gateway) {
@@ -419,8 +489,9 @@
         Gateway gw = (Gateway)getById(node.getId());
         gw.setType(PolicyNodeType.GATEWAY);
 
-        // This id is non-zero, so save treats it as an existing gateway and adds no policy; the
-        // default policy is therefore added explicitly afterwards.
+        // This id is non-zero, so save treats it as an existing gateway and adds no policy; its
+        // trusted network counts as unchanged, so no policy is moved either. The default policy is
+        // therefore added explicitly afterwards.
         save((T)gw);
 
         addDefaultGatewayPolicy(gw);
